Download tasks record a file's total size but never how much of it has arrived. A progress bar therefore has nothing to read, and neither does a "remaining" figure or a resume from a partial file, even though the class is documented as download progress information. Each caller would have to keep its own counter next to the task.

The task should hold the running byte count itself. It should give a whole-number percentage and the bytes still to come, report clearly when the total size is unknown, and be creatable for a resumed download. Existing construction and getters must behave as now.

The class describes one file download: a URL, a target path, a tag, a callback, a status string that starts at DownloadStatus.STATUS_INIT, and a handful of facts filled in while it runs. Those facts are totalBytes, checksum, MIME type and error text. The Chinese class comment calls it download progress information. Yet nothing in it measures progress. There is a total size and no counterpart for what has been written so far, so any consumer that wants to draw a bar has to keep that number somewhere else. That also means deciding, on its own, what to show when the server never reported a size.

The need follows from the class's own job rather than from any general concern. A task object that travels from the request builder to the writer and to the callback is the natural home for the byte count. It is the one object every party already shares. ApiRequest's Builder takes a TaskInfo through setFile and later reads its URL. Those paths only touch existing getters, so adding state here leaves them alone.

I want the task to carry a downloaded-byte count, with three ways to move it. The first is an absolute setter for when a partial file is found on disk. The second is an additive call for each chunk written. The third resets the count to zero when a download restarts from the first byte. On top of the count I want three derived answers: whether the total is known, how many bytes remain, and a whole-number percentage.

One alternative the code suggests is to reuse the status string and encode progress in it. setStatus accepts any string. That would abuse a field whose defined values are the DownloadStatus constants, and it would force every reader to parse text. Another option is to store the percentage directly. That loses information, because a resume needs bytes, not percent, and the percentage can always be computed from the two byte counts. So the count is the stored fact and everything else is derived on demand.

The unknown-total case needs a clear answer. totalBytes is a long that reads 0 until setTotalBytes is called, and the setter performs no check. A server that omits the length leaves it at 0, and a caller could even pass a negative value. I treat any value of 0 or below as "unknown". In that state the percentage comes back as a public constant equal to -1, and the remaining-bytes figure comes back as -1 too. Returning 0 percent instead would be indistinguishable from a download that has simply not started. Returning 100 would be a lie. A dedicated sentinel lets the UI switch to an indeterminate indicator.

The percentage is rounded down, so 100 appears only once every byte has arrived. If the count ever overshoots the total, for example because the server sent more than it announced, the result is clamped to 100 and does not climb to 101. I compute the ratio in double and not as downloadedBytes times 100 in long arithmetic. The double form cannot overflow for any long input. Double rounding on enormous totals could push a value one byte short of complete up to exactly 100.0, so the partial branch is additionally capped at 99. That cap is exact, because in that branch the count is strictly below the total and the true percentage is below 100.

Concurrency matters here in a way it does not for the other fields. The count is written by whatever thread copies the stream and read by whoever renders progress, which is quite possibly another thread. A plain long may be read in two halves on some JVMs. Making the field volatile rules out torn reads and gives visibility without locking. The additive call is still a read-modify-write, so I document that only the downloading thread should call it. That matches how a single download is written: one writer, many readers. I considered an AtomicLong. It would add an import and an object per task for a guarantee the single-writer pattern does not need, so the volatile field is enough.

Inside the percentage calculation I read the volatile field once into a local. The comparison with the total and the division then use the same value, even if the writer advances the count between the two.

The additive method ignores counts of 0 or less and returns the new total. The point is convenience at the copy loop. InputStream.read returns -1 at end of stream, and a caller that passes the raw return value straight in should not knock the count backwards. The absolute setter stores negative input as 0 for the same reason: the count must never go below zero, so remaining bytes and percentage stay meaningful.

For resuming, a fifth constructor takes the URL, tag, path, callback and the bytes already on disk. It delegates to the four-argument constructor so the status default and the other fields behave identically. It then stores the clamped count directly rather than calling the overridable setter from a constructor. The existing three- and four-argument constructors keep their exact signatures and effects; the new field simply starts at 0 in them.

Several comments now need to tell the truth. The file header says the other fields are plain getters and setters with no checks. That is no longer the whole picture, because the byte count is clamped at zero, so the header has to mention the count, what is derived from it, and that it never goes negative. The three-argument constructor's comment lists what stays null or zero, and the new count belongs in that list. The setTotalBytes comment should say that a value of 0 or less means "unknown" for the new derived answers. The class comment gets an English line saying the task counts bytes for progress.

A worked case shows the difference. Take a task whose totalBytes is 2048, after a chunk of 512 has been added. Today a caller can read only 2048 and has nowhere to look for the 512. Afterwards getDownloadedBytes gives 512, the percentage gives 25 and the remaining bytes give 1536. With a total of 1024 and 1023 bytes written, the percentage is 99 and not 100, since 99.90 is rounded down. With totalBytes never set, so still 0, and 700 bytes written, the percentage returns the unknown constant -1 and the remaining bytes return -1. The count itself still reads 700.

Tests should pin down several things. The count starts at 0 under both existing constructors. Adding -1 or 0 leaves it unchanged, and adding positive chunks accumulates and returns the running total. The absolute setter and the resume constructor turn a negative count into 0. The percentage is the unknown constant whenever the total is 0 or negative. Partial counts give the floor of the ratio, such as 25 for 512 of 2048 and 99 for 1023 of 1024. A count equal to or above the total gives 100, and the remaining bytes then give 0, never a negative value. Resetting puts the count back to 0 and leaves status and total size as they were. A further test should check that the existing getters, status default included, return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Describes one file download: where it comes from, where it is written, its callback, and details
- * filled in as it runs, such as status, size, checksum, MIME type and error text. Status starts as
- * DownloadStatus.STATUS_INIT and changes only through setStatus; the other fields are plain
- * getters and setters with no checks.
+ * filled in as it runs, such as status, size, checksum, MIME type and error text. It also counts the
+ * bytes written so far, from which the remaining size and a whole-number percentage are derived once
+ * the total size is known. Status starts as DownloadStatus.STATUS_INIT and changes only through
+ * setStatus; the byte count never goes below zero, and the other fields are plain getters and
+ * setters with no checks.
  */
 package com.cynelin.lib.framework.net.bean;
 
@@ -11,12 +13,18 @@
 
 /**
  * 文件下载 进度信息
- *
+ * Besides where the file comes from and goes, it counts the bytes written so far so that callers
+ * can show a percentage and the bytes still to come.
  */
 
 public class TaskInfo {
 
     /**
+     * Value of getProgress while the total size is still unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 请求标识
      */
     private String tag;
@@ -45,6 +53,13 @@
      * 文件总大小
      */
     private long totalBytes;
+
+    /**
+     * 已下载大小
+     * Written by the one thread that performs the download and read by whoever shows progress;
+     * volatile so a reader never sees a half-written long.
+     */
+    private volatile long downloadedBytes;
 
     /**
      * Hash 校验值
@@ -116,12 +131,37 @@
     }
 
     /**
-     * totalBytes reads 0 until this is called, since a long field defaults to zero.
+     * totalBytes reads 0 until this is called, since a long field defaults to zero. While it is 0
+     * or negative the total counts as unknown and getProgress reports PROGRESS_UNKNOWN.
      */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Stores an absolute count, such as the length of a partial file found before resuming.
+     * Negative values are stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    /**
+     * Adds the size of a chunk just written and returns the new count. Counts of 0 or less are
+     * ignored, so the -1 that InputStream.read gives at end of stream can be passed as it is.
+     * Only the downloading thread should call this; the addition itself is not atomic.
+     */
+    public long addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+        return downloadedBytes;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -147,7 +187,48 @@
     }
 
     /**
-     * Leaves tag, checksum, MIME type and error text null, totalBytes at 0 and status at INIT.
+     * The total counts as known once setTotalBytes has stored a positive value.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down so that 100 means every byte has arrived;
+     * PROGRESS_UNKNOWN while the total size is unknown. A count beyond the total reads as 100.
+     */
+    public int getProgress() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = downloadedBytes;
+        if (done >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / totalBytes));
+    }
+
+    /**
+     * Sets the byte count back to 0 before a download starts over from the first byte. Status,
+     * total size and the other fields keep their values.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Leaves tag, checksum, MIME type and error text null, totalBytes and downloadedBytes at 0 and
+     * status at INIT.
      */
     public TaskInfo(String url, String filePath, EmptyCallback callback) {
         this.url = url;
@@ -164,4 +245,13 @@
         this.filePath = filePath;
         this.callback = callback;
     }
+
+    /**
+     * For resuming a partial file: same as the four-argument constructor, with the byte count
+     * already on disk recorded as downloaded. Negative counts are stored as 0.
+     */
+    public TaskInfo(String url, String tag, String filePath, EmptyCallback callback, long downloadedBytes) {
+        this(url, tag, filePath, callback);
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
 }
